The string helpers that take a caller's StringBuilder append pieces one after another without sizing the builder first. When the builder starts with a default or tight capacity, such as a fresh StringBuilder handed to the URL join, each append can trigger its own array growth and copy before the final toString copies everything again. The same holds when a capacity hint passed to the number formatters is too small for the text. These helpers build URLs and exception messages, and they should grow a builder at most once per call. Results, including how null pieces print, must stay exactly as they are.

Today concat(StringBuilder, a, b), which appendAndBuild and appendUrl both delegate to, is a plain chain of builder.append(a).append(b).toString(). The three-string appendAndBuild and appendIntAndBuild work the same way. None of them looks at how much room the builder has. A StringBuilder grows only when an append overflows it. So a builder that is too small at the start can be reallocated once for a, again for b, and sometimes a third time for c, copying everything it holds each time.

One caller passes a brand-new StringBuilder() straight into appendUrl together with a store base URL and a path. That builder has the default capacity of 16, which is almost certainly smaller than either piece. Take a 40-character base and a 30-character path. The first append has to grow 16 to at least 40. Under the usual growth rule of old times two plus two, that gives max(34, 40) = 40. The second append then needs 70 and grows again, to max(82, 70) = 82. That is two reallocations and two copies before toString makes its own copy.

If I reserve the combined length up front with ensureCapacity(builder.length() + 70) on that empty builder, the growth is max(34, 70) = 70, and it happens once. The appends after that never reallocate.

I considered presizing inside newBuilder and newStringBuilder instead. Those helpers cannot know what the caller appends next, so that would only be a guess. The helpers that receive the pieces know the exact total, so the sizing belongs there.

The total has to match what append writes. StringBuilder.append(String) with null writes the four characters "null", so a naive a.length() would throw where today's code quietly prints "null". To avoid that, I add a small private appendLength that counts 4 for null and s.length() otherwise, which keeps the output and the lack of an exception identical. For the int in appendIntAndBuild I reserve the worst case: eleven characters, the length of "-2147483648", kept in a private constant. Over-reserving by a few chars is cheap next to a second copy. A null builder still fails with a NullPointerException, now from builder.length() inside the new reserve helper instead of from append, so callers see the same exception type. ensureCapacity ignores non-positive arguments. If the sum ever overflowed an int for absurdly large strings, reserve would simply do nothing and the appends would behave as they do now.

withNumber and withTwoNumbers take an explicit capacity hint, and they stay correct when the hint is too small, just slower. I keep new StringBuilder(capacity) as it is, so a negative hint still throws NegativeArraySizeException as before. Then I pass the fresh builder through the same reserve, with the text lengths plus eleven per int. For the hints the program uses this changes nothing. "Overread allowed size end=" is 26 characters, and 26 + 11 = 37, exactly the hint passed. "Size read is invalid start=" plus " end=" is 27 + 5, and with two ints that makes 54, again the hint. In those cases ensureCapacity finds enough room and returns without allocating. Only an undersized hint now costs one growth instead of possibly several.

Nothing public changes: the signatures, the returned strings and the builder's final contents all stay the same. Only its spare capacity may differ. appendAndBuild(builder, a, b) and appendUrl keep calling through concat, so they pick up the improvement without edits of their own. capacityFor, the plain two- and three-string concat, the preference helpers and the fragment helpers are untouched. Their Javadoc stays accurate, and "capacity is only a size hint" is still true.

A test should pin down that every changed helper returns the same string as before for ordinary pieces, for null pieces (expecting "null" in place), and for Integer.MIN_VALUE in appendIntAndBuild and both number formatters. It should also check that after appendUrl on a new StringBuilder() with 40- and 30-character pieces, the builder's capacity is at least 70 and its contents are exactly the two pieces joined. Finally, withNumber with a negative capacity should still throw NegativeArraySizeException.

@@ -13,7 +13,21 @@
  * found by its class name. The String arguments named "what" only describe the value.
  */
 public final class FragmentUtils {
+    /** Characters the longest int needs, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
     private FragmentUtils() {
+    }
+
+    /** How many characters StringBuilder.append(String) writes for s, "null" included. */
+    private static int appendLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /** Grows builder at most once so that extra more characters fit without further copying. */
+    private static StringBuilder reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+        return builder;
     }
 
     public static String concat(String a, String b) {
@@ -25,7 +39,7 @@
     }
 
     public static String concat(StringBuilder builder, String a, String b) {
-        return builder.append(a).append(b).toString();
+        return reserve(builder, appendLength(a) + appendLength(b)).append(a).append(b).toString();
     }
 
     public static String appendAndBuild(StringBuilder builder, String a, String b) {
@@ -37,7 +51,7 @@
     }
 
     public static String appendIntAndBuild(StringBuilder builder, int value, String end) {
-        return builder.append(value).append(end).toString();
+        return reserve(builder, MAX_INT_CHARS + appendLength(end)).append(value).append(end).toString();
     }
 
     public static StringBuilder newStringBuilder(String start) {
@@ -49,7 +63,8 @@
     }
 
     public static String appendAndBuild(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return reserve(builder, appendLength(a) + appendLength(b) + appendLength(c))
+                .append(a).append(b).append(c).toString();
     }
 
     /** The room a text needs with extra characters, as a StringBuilder's capacity. */
@@ -59,11 +74,13 @@
 
     /** text followed by value; capacity is only a size hint. */
     public static String withNumber(int capacity, String text, int value) {
-        return new StringBuilder(capacity).append(text).append(value).toString();
+        return reserve(new StringBuilder(capacity), appendLength(text) + MAX_INT_CHARS)
+                .append(text).append(value).toString();
     }
 
     public static String withTwoNumbers(int capacity, String text, int value, String text2, int value2) {
-        return new StringBuilder(capacity).append(text).append(value).append(text2).append(value2).toString();
+        return reserve(new StringBuilder(capacity), appendLength(text) + appendLength(text2) + 2 * MAX_INT_CHARS)
+                .append(text).append(value).append(text2).append(value2).toString();
     }
 
     /** (a - b) * fraction + c: with a = end and b = c = start, the value that far from start. */
